The two subscription lookups already require a selected property before they send anything, but they still build the URL only from the property id passed in. A caller passing an empty or null id gets a request for no property. An empty id should mean the currently selected property.

Both getSubscription and getSoundSubscription first check FactoryClass.getWhichPropertySelected() and send nothing when it is empty. After that check passes, they hand their own WhichPropertySelected argument straight to APIWrapper. So a caller that has no property id at hand and passes "" or null still gets a request. That request carries an empty (or probably "null") property segment. It comes back as a failure: a server status in ErrorCode for getSubscription, and a non-200 responseCode for getSoundSubscription. Yet the method already knows which property is selected, because it just read it.

The small feature is to let an empty argument mean "use the selected property". Each method resolves a local propertyId once, using TextUtils.isEmpty on the argument and falling back to FactoryClass.getWhichPropertySelected(), and then builds the URL from it. I could instead drop the argument and always use the selected property. That would change the result for callers that deliberately ask about a different property, and it would break the signatures. The fallback keeps every non-empty call byte-for-byte the same. getWhichPropertySelected is probably a String getter, since it already goes to TextUtils.isEmpty in the same way.

Edge cases: the fallback only runs inside the existing guard, so the selected value it uses is never empty. With nothing selected, both methods still return early exactly as today: null with ErrorCode untouched, or a list with no code set. A non-empty argument still wins even when it differs from the selection. The comments must change to match: the class header says the URL comes from the argument, and the comment in getSubscription says the URL uses WhichPropertySelected. Tests should pin three cases. An empty argument with a selection targets the selected id. A non-empty argument targets itself. No selection sends no request.

Example: the selected property is "P12", the argument is "" and deviceSeq is "3". Today getAllSubscriptionApi("", "3") is requested, and ErrorCode ends up as whatever non-200 status the server returns. With the change, getAllSubscriptionApi("P12", "3") is requested, and a 200 reply sets ErrorCode to 0 and returns the parsed entity. With the argument "P7" and the same selection, both before and after request "P7".

@@ -4,8 +4,8 @@
  * Gson into an entity. Methods report failure in different ways: most put a code on the returned
  * entity, getSubscription writes the static ErrorCode and may return null, and
  * getAvailableServices uses 405 rather than 505 for exceptions. The two subscription methods send
- * a request only when FactoryClass has a selected property, yet build the URL from their own
- * argument.
+ * a request only when FactoryClass has a selected property, and build the URL from their own
+ * argument, or from that selected property when the argument is empty.
  */
 package com.jaldevia.model;
 
@@ -174,12 +174,14 @@
 	public SubscriptionEntity getSubscription(String WhichPropertySelected, String deviceSeq) {
 		SubscriptionEntity mSoundItem=null;
 		try{
-			// The check reads FactoryClass's selected property, while the URL uses
-			// WhichPropertySelected. With none selected, the method returns null without touching
-			// ErrorCode.
+			// The check reads FactoryClass's selected property. The URL uses
+			// WhichPropertySelected, or that selected property when the argument is empty.
+			// With none selected, the method returns null without touching ErrorCode.
 			if(!TextUtils.isEmpty(FactoryClass.getWhichPropertySelected())){
+				String propertyId=TextUtils.isEmpty(WhichPropertySelected)?
+						FactoryClass.getWhichPropertySelected():WhichPropertySelected;
 				ResponseMessage mResponse=FactoryClass.getInstance().
-						executeRequestGSON(APIWrapper.getInstance().getAllSubscriptionApi(WhichPropertySelected,deviceSeq));
+						executeRequestGSON(APIWrapper.getInstance().getAllSubscriptionApi(propertyId,deviceSeq));
 				if(mResponse!=null){
 					if((mResponse.statusCode==200)||(mResponse.statusCode==201)){
 						ErrorCode=0;
@@ -208,9 +210,12 @@
 			String WhichPropertySelected, String deviceSeq) {
 		SoundSubscriptionEntityList subscriptionListEntity=new SoundSubscriptionEntityList();
 		try{
-			// With no selected property, the list comes back with no code set.
+			// With no selected property, the list comes back with no code set. An empty
+			// WhichPropertySelected falls back to the selected property.
 			if(!TextUtils.isEmpty(FactoryClass.getWhichPropertySelected())){
-				ResponseMessage mResponse=FactoryClass.getInstance().executeRequestGSON(APIWrapper.getInstance().getSoundSubscriptionApi(WhichPropertySelected,deviceSeq));
+				String propertyId=TextUtils.isEmpty(WhichPropertySelected)?
+						FactoryClass.getWhichPropertySelected():WhichPropertySelected;
+				ResponseMessage mResponse=FactoryClass.getInstance().executeRequestGSON(APIWrapper.getInstance().getSoundSubscriptionApi(propertyId,deviceSeq));
 				if(mResponse!=null)
 				{
 					subscriptionListEntity.responseCode=mResponse.statusCode;
